In VipActivity, the drawing of the non-VIP membership status is written out twice, once for a logged-in user without a membership and once for a logged-out user. The two copies differ only in the text shown in tvStatus. The open button's caption, flags and background are also set piece by piece in every branch. A styling change made in one copy can easily be missed in the other. Please make the non-VIP look and the button state each defined in one place, with every user seeing exactly the same texts, colours, images and button behaviour as today.

The non-VIP drawing exists in two copies. The logged-in branch and the logged-out branch each hide lltVip, set bg_no_vip_top and ic_white_back, fill tvStatus, write the same sentence into tvOpenVipDesc, turn tvOpenVipDesc and tvDesc white, and then enable btnOpenVip with the caption 开通会员 and the shape_bg_blue_half background. Comparing them statement by statement, the only difference is the value given to tvStatus. The existing comment in the logged-out branch says the same thing, so the duplication is known, but only prose keeps the copies aligned.

The risk is drift. If someone swaps the header image or the button caption in one copy and forgets the other, the look changes depending on whether the user is logged in, although neither user has a membership. Nothing in the compiler or the layout would point that out.

The button has a smaller version of the same problem. Its state consists of isClickable, isEnabled, the caption and the background, and these four always change together. In the VIP branch the caption is written near the top, while the flags and background come later, after the text colours, so a reader has to collect the pieces to see what the button looks like for a member.

I want one function, showNoVipStatus, that takes the status text and draws everything else itself, and a second one, setOpenVipButton, that takes the caption, the enabled state and the background resource. The alternative is to merge the two non-VIP branches into a single condition and choose the status text inside it. That would mean rearranging the login and membership conditions, and I prefer to leave those exactly as they are, because this work is about drawing. With a function call in each branch, the decision and the appearance stay separate, and the comment about the fixed text remains accurate where it is.

Two examples show that the result is unchanged. For a logged-out user, the present lines put 未开通会员 into tvStatus, hide lltVip and leave the button enabled with the caption 开通会员. Under the new lines, showNoVipStatus receives 未开通会员 and produces those same values. For a logged-in user without a membership, tvStatus still gets the result of UserHelper.hidePhoneNum for the account's mobile, passed as the argument, and everything else matches the logged-out case, as it does now.

For a member, the button ends up with isClickable and isEnabled both false, the caption 您已开通了会员权益 and btn_open_vip_bg, exactly as before. The caption is assigned a little later in the sequence, next to the flags, but all of this is straight-line view code in one call, so no intermediate state should reach the screen. The comment there speaks of both flags, which would no longer appear beside it, so I reword it to say that the button is disabled. The status parameter is a nullable CharSequence, because the masked number comes from a helper whose exact return type I do not want to assume, and the value goes straight to the text property anyway.

One oddity I keep on purpose is that the VIP branch sets a dark colour on tvStatus, while neither non-VIP copy sets that colour back. Adding a white tvStatus to the shared function would be tempting, but it would change what a user sees after moving from the VIP look to the non-VIP one, and the aim here is identical output. If that colour turns out to be wrong, it can now be corrected in one place.

A test should pin down the non-VIP state for both the logged-out and the logged-in user: the same description, button caption and enabled flags, with only the tvStatus text differing. A third case should check that a member whose membership expires gets a disabled button with its own caption. The main, template detail and user center screens open this activity through VipActivity.start, which is not affected, since both new functions are private.

@@ -95,17 +95,14 @@
                     viewBinding.ivBg.setBackgroundResource(R.mipmap.bg_vip_top)
                     viewBinding.imageBack.setBackgroundResource(R.mipmap.ic_black_back)
 
-                    viewBinding.btnOpenVip.text = "您已开通了会员权益"
                     viewBinding.tvOpenVipDesc.text = "您已开通会员"
                     viewBinding.tvStatus.setTextColor(Color.parseColor("#FF333333"))
                     viewBinding.tvOpenVipDesc.setTextColor(Color.parseColor("#FF333333"))
                     viewBinding.tvDesc.setTextColor(Color.parseColor("#FF333333"))
                     viewBinding.tvStatus.text = UserHelper.hidePhoneNum(UserHelper.getLoginAccountInfo()?.mobile)
-                    // Both flags are cleared so the button cannot be pressed while the membership
+                    // The button is disabled so that it cannot be pressed while the membership
                     // is active.
-                    viewBinding.btnOpenVip.isClickable = false
-                    viewBinding.btnOpenVip.isEnabled = false
-                    viewBinding.btnOpenVip.setBackgroundResource(R.drawable.btn_open_vip_bg)
+                    setOpenVipButton("您已开通了会员权益", false, R.drawable.btn_open_vip_bg)
                     // Only written when an expire time exists. Otherwise tvVipTime keeps its
                     // previous text.
                     UserHelper.getLoginAccountInfo()?.vipExpireTime?.let {
@@ -113,33 +110,34 @@
                     }
                 }
             } else {
-                viewBinding.lltVip.visibility = View.GONE
-                viewBinding.ivBg.setBackgroundResource(R.mipmap.bg_no_vip_top)
-                viewBinding.imageBack.setBackgroundResource(R.mipmap.ic_white_back)
-                viewBinding.tvStatus.text = UserHelper.hidePhoneNum(UserHelper.getLoginAccountInfo()?.mobile)
-                viewBinding.tvOpenVipDesc.text = "您还未开启会员特权"
-                viewBinding.tvOpenVipDesc.setTextColor(Color.WHITE)
-                viewBinding.tvDesc.setTextColor(Color.WHITE)
-                viewBinding.btnOpenVip.isClickable = true
-                viewBinding.btnOpenVip.isEnabled = true
-                viewBinding.btnOpenVip.text = "开通会员"
-                viewBinding.btnOpenVip.setBackgroundResource(R.drawable.shape_bg_blue_half)
+                showNoVipStatus(UserHelper.hidePhoneNum(UserHelper.getLoginAccountInfo()?.mobile))
             }
         } else {
             // Same as the non-VIP branch, except that tvStatus shows fixed text instead of the
             // masked mobile number, because there is no account.
-            viewBinding.lltVip.visibility = View.GONE
-            viewBinding.ivBg.setBackgroundResource(R.mipmap.bg_no_vip_top)
-            viewBinding.imageBack.setBackgroundResource(R.mipmap.ic_white_back)
-            viewBinding.tvStatus.text = "未开通会员"
-            viewBinding.tvOpenVipDesc.text = "您还未开启会员特权"
-            viewBinding.tvOpenVipDesc.setTextColor(Color.WHITE)
-            viewBinding.tvDesc.setTextColor(Color.WHITE)
-            viewBinding.btnOpenVip.isClickable = true
-            viewBinding.btnOpenVip.isEnabled = true
-            viewBinding.btnOpenVip.text = "开通会员"
-            viewBinding.btnOpenVip.setBackgroundResource(R.drawable.shape_bg_blue_half)
-        }
+            showNoVipStatus("未开通会员")
+        }
+    }
+
+    /**
+     * Draws the non-VIP layout. Only the text in tvStatus depends on whether a user is logged in.
+     */
+    private fun showNoVipStatus(statusText: CharSequence?) {
+        viewBinding.lltVip.visibility = View.GONE
+        viewBinding.ivBg.setBackgroundResource(R.mipmap.bg_no_vip_top)
+        viewBinding.imageBack.setBackgroundResource(R.mipmap.ic_white_back)
+        viewBinding.tvStatus.text = statusText
+        viewBinding.tvOpenVipDesc.text = "您还未开启会员特权"
+        viewBinding.tvOpenVipDesc.setTextColor(Color.WHITE)
+        viewBinding.tvDesc.setTextColor(Color.WHITE)
+        setOpenVipButton("开通会员", true, R.drawable.shape_bg_blue_half)
+    }
+
+    private fun setOpenVipButton(text: String, enabled: Boolean, backgroundRes: Int) {
+        viewBinding.btnOpenVip.isClickable = enabled
+        viewBinding.btnOpenVip.isEnabled = enabled
+        viewBinding.btnOpenVip.text = text
+        viewBinding.btnOpenVip.setBackgroundResource(backgroundRes)
     }
 
     override fun initListener() {
